This args class can only read `bookingAction` out of a Bundle. Nothing builds the Bundle the other way. Any code that starts the scheduled video call screen has to put the value in by hand. That means repeating the key string and choosing between the Parcelable and Serializable put calls itself. It can easily disagree with what `fromBundle` expects.

I want a public `toBundle()` on the args object that writes the argument under the same key, in the form `fromBundle` reads back. It should apply the same Parcelable-or-Serializable requirement, so a round trip gives an equal object.

Today `fromBundle` is the only bridge between this class and a Bundle. It checks that the key is present through `NavArgsHelpers.containsArgument`. It then requires that `BookingAction` is Parcelable or Serializable, throwing UnsupportedOperationException with the class name concatenated to " must implement Parcelable or Serializable or must be an Enum." Finally it reads the value and rejects null. The reverse direction does not exist. Whoever navigates to the screen has to write "bookingAction" as a literal again and pick `putParcelable` or `putSerializable` themselves. A `NavArgs` class is meant to own both halves of that contract, so this is the gap to close.

The new method is a public `toBundle()` returning a fresh Bundle. If `BookingAction` is Parcelable, the value goes in through `putParcelable`. Otherwise it goes in through `putSerializable`. This mirrors how `fromBundle` reads it back with `bundle.get("bookingAction")`, which returns either kind. Parcelable takes precedence because it is the platform's preferred form, and a type implementing both would otherwise be serialized needlessly.

The type requirement should hold in both directions, so I move the existing check into a small private static helper. `fromBundle` calls it at exactly the point where the inline check stood, inside the `containsArgument` branch. The order of exceptions on reading stays the same: a missing key still gives IllegalArgumentException before any type question is asked, and the exception text is unchanged. `toBundle` calls the helper first, before creating the Bundle. There is no key to look for on the writing side.

For the casts I first assign the field to an `Object` local, then cast that to `Parcelable` or `Serializable`. Casting a `BookingAction` reference straight to an interface it does not implement could fail to compile if the class is final. Going through `Object` always compiles. The `isAssignableFrom` test decides which branch runs, so the cast that executes is the one that is valid.

The value is not null-checked in `toBundle`. The public constructor accepts null, as the comment on `hashCode` already notes. I leave that as it is rather than add a new exception here. A null written this way produces a Bundle that `fromBundle` rejects with the existing "marked as non-null but was passed a null value" message. That matches the strictness of the reading side without duplicating it.

Take a Parcelable `BookingAction` instance `a`. Today `new ScheduledVideoCallActivityArgs(a)` offers no way to produce a Bundle. The caller writes `bundle.putParcelable("bookingAction", a)` manually. With the new method, `new ScheduledVideoCallActivityArgs(a).toBundle()` yields a Bundle whose "bookingAction" entry is `a`, and `fromBundle` on it returns an object equal to the original, since equality uses `bookingAction` alone. If `BookingAction` were neither Parcelable nor Serializable, both `toBundle()` and `fromBundle` on a Bundle containing the key would throw the same UnsupportedOperationException.

The header comment describes the class's behaviour, so it gains a sentence about `toBundle` and where its type check happens. Nothing else in the file changes. `equals`, `hashCode` and `toString` are untouched. The field and constructor keep their signatures, so existing callers compile as before.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for a non-null value. It should also check that the produced Bundle holds exactly one key, "bookingAction". And it should confirm that `fromBundle` on a Bundle from `toBundle()` with a null value still throws IllegalArgumentException with the non-null message, not the missing-argument one.

@@ -2,7 +2,9 @@
  * Reads one required, non-null "bookingAction" argument from a Bundle. A missing key or a null
  * value raises IllegalArgumentException. A declared type that is neither Parcelable nor
  * Serializable raises UnsupportedOperationException, checked only after the key is found.
- * Equality, hash and text all use bookingAction alone.
+ * Equality, hash and text all use bookingAction alone. toBundle writes the argument back under
+ * the same key, as a Parcelable when BookingAction is one and otherwise as a Serializable; it
+ * applies the same type check up front and does not reject a null value itself.
  */
 package app.nav.args;
 
@@ -24,13 +26,17 @@
         this.bookingAction = bookingAction;
     }
 
+    private static void checkBookingActionType() {
+        String name = BookingAction.class.getName();
+        if (!Parcelable.class.isAssignableFrom(BookingAction.class) && !Serializable.class.isAssignableFrom(BookingAction.class)) {
+            throw new UnsupportedOperationException(name.concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static final ScheduledVideoCallActivityArgs fromBundle(Bundle bundle) {
         BookingAction bookingAction;
         if (NavArgsHelpers.containsArgument(bundle, "bundle", ScheduledVideoCallActivityArgs.class, "bookingAction")) {
-            String name = BookingAction.class.getName();
-            if (!Parcelable.class.isAssignableFrom(BookingAction.class) && !Serializable.class.isAssignableFrom(BookingAction.class)) {
-                throw new UnsupportedOperationException(name.concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkBookingActionType();
             bookingAction = (BookingAction) bundle.get("bookingAction");
             // The key can exist with a null value, which this check rejects separately from a
             // missing key.
@@ -41,6 +47,18 @@
             throw new IllegalArgumentException("Required argument \"bookingAction\" is missing and does not have an android:defaultValue");
         }
         return new ScheduledVideoCallActivityArgs(bookingAction);
+    }
+
+    public final Bundle toBundle() {
+        checkBookingActionType();
+        Bundle bundle = new Bundle();
+        Object value = this.bookingAction;
+        if (Parcelable.class.isAssignableFrom(BookingAction.class)) {
+            bundle.putParcelable("bookingAction", (Parcelable) value);
+        } else {
+            bundle.putSerializable("bookingAction", (Serializable) value);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
